The melody picker lists every entry in the shared Music directory: subfolders, cover images, playlists, text files and anything else stored there. Most of these can never be used as a melody. The user only learns that after tapping one, when a caution dialog appears. A folder whose name happens to end in an accepted suffix is worse: it passes the check, the copy fails, a failure toast is shown, and the screen closes. The list should offer only regular files in one of the accepted melody formats, so that every entry shown can actually be registered.

Today onCreate takes the result of listFiles on the public Music directory, replaces a null result with an empty array, and copies every entry's name into fileNames for the ArrayAdapter. Nothing filters that list. Directories, hidden files and files of any type all appear side by side with the real audio files. The only place that knows which files are acceptable is onItemClick. It runs only after the user has tapped an entry.

In onItemClick the name is cut at the last dot and the suffix is lowercased. That suffix, with a dot in front, is compared against the extension of each IncomingMelodyFormat value until one matches. A name without a dot, or with a suffix no format carries, gets the unsupported-file caution dialog. The user then has to look for another entry in the same unfiltered list.

The directory case follows from the same check. The check looks only at the name, never at whether the entry is a regular file. A folder called "Ringtones.mp3" therefore passes, and the confirmation dialog appears. The listener then opens a FileInputStream on a directory. That throws, the IOException branch shows the failure toast, and control goes on to the navigation back to the melody list. The user is pushed off the screen for a choice the screen should never have offered.

What I want is for the list to contain only entries that would pass the check, and only entries that are regular files. Unsupported entries are then never shown, and the folder case disappears. The accepted formats must still come from one place, so the listing and the click handler cannot drift apart. For that reason I pull the suffix-and-match logic out of onItemClick into a private helper, findMelodyFormat. It takes a file name and returns the matching IncomingMelodyFormat, or null when the name has no dot or its lowercased final suffix matches no format. It keeps the exact rules of the present lines. It uses lastIndexOf of ".", so "a.tar.mp3" still gives "mp3". It lowercases, so "SONG.WAV" still matches WAVE. It iterates melodyFormats.values(), so the format table built in onCreate remains the single source.

One alternative the code suggests is to keep the full listing and simply disable or grey out the rows that would fail. That needs a custom adapter, and the layout uses the stock simple_list_item_1. It would also leave rows on screen that can never be chosen. Another alternative is to filter by name only and leave the directory case to the copy step. That keeps the confusing toast-and-navigate path for folders. Filtering on both isFile and the format match handles both problems with a small amount of code.

The fileNames field documents an invariant: a list position indexes both fileNames and musicFiles. I keep that invariant by building a filtered List of File objects first. musicFiles becomes that list as an array, and fileNames is filled from it exactly as before. The two arrays therefore still line up index for index. The null-to-empty replacement of the listFiles result stays, applied to the raw listing before filtering, and the comment above it is adjusted. The later replaceIfNull on fileNames still covers the case where the Music directory itself is null.

One ordering detail matters. The filter calls findMelodyFormat, which reads melodyFormats, so melodyFormats must already be set. In onCreate it is assigned before musicFileDirectory is resolved, so the table is populated by the time the loop runs.

In onItemClick I keep a check rather than trusting the list blindly. It is cheap, and it keeps the caution dialog as the response for any name that fails. The two separate rejection branches, no dot and no matching format, merge into one branch on a null result. Both used the same log message and the same dialog text, so behaviour for a rejected name does not change. The destination suffix now comes from the matched format: its extension with the leading dot dropped. The format extensions are all written in lowercase and the match was an exact equals against the lowercased suffix, so this is the same string as before. "SONG.MP3" still yields "mp3", and slot 3 still gets user_incoming_melody_3.mp3. The stored file names and the paths written through the DAO therefore keep their format.

Some example inputs show the difference. Suppose the Music directory holds "cover.jpg", "Podcasts" (a folder), "Ringtones.mp3" (a folder) and "SONG.WAV". Today the list shows all four. Tapping "cover.jpg" or "Podcasts" gives the caution dialog. Tapping "Ringtones.mp3" leads to the failure toast and a return to the melody list. With the filter, only "SONG.WAV" is shown. Tapping it gives the confirmation dialog and copies to user_incoming_melody_N.wav for slot N, the same destination as before. A directory containing only "a.tar.mp3" lists that one file under either version, and it copies with the "mp3" suffix.

Some edge cases remain. If the directory holds nothing acceptable, the list is now empty, where before it might have shown unusable entries. The adapter handles an empty array, just as it already does when the directory is missing or unreadable. Hidden files such as ".nomedia" have a dot at index 0, giving the suffix "nomedia", which matches no format, so they stay out. A file named ".mp3" would be listed, which matches how the present check already accepts it. Case handling still relies on toLowerCase without a locale argument, exactly as the current comparison does. I leave that alone because changing it would alter which names match.

I also update the comment on IncomingMelodyFormat. It currently says only the selection check compares extensions, and the listing now does too. The fileNames comment gains a sentence saying the list holds only accepted regular files.

A test should pin down several things. Entries that are directories, and entries with unknown or missing suffixes, are absent from the adapter. Names whose suffix differs only in case, such as "SONG.WAV", are present. Tapping an entry at a given position copies the file at the same position in musicFiles. The existing melody-jobs test probably walks through this screen by list position. Whatever files it places in the Music directory need checking, because any unsupported fixtures it relies on would no longer appear and positions could shift.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.renviza.kt.R;
@@ -52,7 +54,7 @@
 
     /**
      * Names shown in the list, at the same indexes as musicFiles, so one list position indexes
-     * both arrays.
+     * both arrays. Only regular files whose extension matches an IncomingMelodyFormat are listed.
      */
     private String[] fileNames = null;
 
@@ -66,8 +68,8 @@
 
     /**
      * Accepted melody formats. Each pairs an integer key, returned by getKey for Mappable, with a
-     * file extension that includes the leading dot; the selection check compares only the
-     * extensions.
+     * file extension that includes the leading dot; the listing and the selection check compare
+     * only the extensions.
      */
     public static enum IncomingMelodyFormat implements Mappable<Integer> {
         THREEGPP(1, ".3gp"),
@@ -134,10 +136,19 @@
         // null.
         this.musicFileDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         if (Utils.isNotNull(this.musicFileDirectory)) {
-            this.musicFiles = this.musicFileDirectory.listFiles();
             // listFiles returns null when the directory cannot be listed; replaceIfNull puts an
-            // empty array in its place so the loop below runs zero times.
-            this.musicFiles = Utils.replaceIfNull(this.musicFiles, new File[0]);
+            // empty array in its place so the filter below runs zero times.
+            final File[] listedFiles = Utils.replaceIfNull(this.musicFileDirectory.listFiles(), new File[0]);
+
+            // Keeps only regular files in an accepted format, so directories and files that would
+            // be rejected on selection never appear in the list.
+            final List<File> melodyFiles = new ArrayList<File>();
+            for (final File file : listedFiles) {
+                if (file.isFile() && Utils.isNotNull(this.findMelodyFormat(file.getName()))) {
+                    melodyFiles.add(file);
+                }
+            }
+            this.musicFiles = melodyFiles.toArray(new File[melodyFiles.size()]);
 
             this.fileNames = new String[this.musicFiles.length];
             for (int i = 0; i < this.musicFiles.length; i++) {
@@ -166,32 +177,17 @@
     @Override
     public void onItemClick(final AdapterView<?> listView, final View view, final int position, final long id) {
         final String srcFileName = this.fileNames[position];
-        // lastIndexOf keeps only the final suffix, so "a.tar.mp3" yields "mp3", while a name with
-        // no dot is rejected.
-        final int point = srcFileName.lastIndexOf(".");
-        if (point == -1) {
+        // The list holds only accepted files, but the check stays so that a name that fails it
+        // still gets the caution dialog rather than a copy.
+        final IncomingMelodyFormat melodyFormat = this.findMelodyFormat(srcFileName);
+        if (Utils.isNull(melodyFormat)) {
             LoggerManager.getLogger("kt.ui.app").warning(Messages.FILE_FORMAT_ERROR.toString());
             this.showCautionDialog(this.getString(R.string.dialog_message_unsupported_melody_file));
             return;
         }
-        // The destination name and the format check below both use the lowercased extension.
-        final String extension = srcFileName.substring(point + 1).toLowerCase();
-
-        boolean isSupportedExtenstion = false;
-        // Scans all format values comparing extensions only; "SONG.WAV" becomes "wav", and ".wav"
-        // matches WAVE.
-        for (final IncomingMelodyFormat format : this.melodyFormats.values()) {
-            if (("." + extension).equals(format.getExtension())) {
-                isSupportedExtenstion = true;
-                break;
-            }
-        }
-
-        if (!isSupportedExtenstion) {
-            LoggerManager.getLogger("kt.ui.app").warning(Messages.FILE_FORMAT_ERROR.toString());
-            this.showCautionDialog(this.getString(R.string.dialog_message_unsupported_melody_file));
-            return;
-        }
+        // The matched extension is lowercase, so dropping its dot gives the lowercased suffix for
+        // the destination name, for example "mp3" for "SONG.MP3".
+        final String extension = melodyFormat.getExtension().substring(1);
 
         final String dstFileName = String.format(USER_INCOMING_MELODY_FILE_PATTERN, this.melodyNo, extension);
 
@@ -285,6 +281,26 @@
     }
 
     /**
+     * Returns the format whose extension matches the file name's final suffix, or null when the
+     * name has no dot or the suffix is not accepted. lastIndexOf keeps only the final suffix, so
+     * "a.tar.mp3" yields "mp3", and the suffix is lowercased, so "SONG.WAV" matches WAVE.
+     */
+    private IncomingMelodyFormat findMelodyFormat(final String fileName) {
+        final int point = fileName.lastIndexOf(".");
+        if (point == -1) {
+            return null;
+        }
+        final String extension = fileName.substring(point + 1).toLowerCase();
+
+        for (final IncomingMelodyFormat format : this.melodyFormats.values()) {
+            if (("." + extension).equals(format.getExtension())) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows a message with a single OK button whose handler is empty; pressing it only dismisses
      * the dialog, as AlertDialog buttons do by default.
      */
